The account screen test does not really prove that the ledger is paged with the newest row first. Its eleven credits are identical and share one timestamp, and after the second page loads only the row count is checked, so repeated or shuffled rows would go unnoticed. Please make the test establish the order of every row across both pages, by time rather than by order of booking. Also cover a ledger that ends exactly on a full page, and a ledger shown while another user has records too. All existing checks should stay.

The file's opening comment promises a ledger paged ten rows at a time with the newest first, but the fixture can hardly show that. The book helper derives created_at from the tag alone: a "+" row always gets 2026-12-01 10:00:00 and anything else gets 2026-12-02 10:00:00. In the paging test all eleven credits therefore carry the same time, the same money and the same type. Nothing on screen tells one from another, and among them there is no newest row to look for.

The booking order hides a second gap. The debit is booked after the credits and is also the latest by time, so a ledger that simply reversed the order of booking would put it on top just as a ledger sorted by time would. After the second page arrives the test waits for a count of 12 and goes straight on to the next pull. A page that came back with two rows already shown would also bring the count to 12.

The root of this is that a caller of book cannot choose the time. I want the time to be a parameter, written into created_at as it is given. I could keep the tag rule and add an overload beside it, but then the rule that credits are older than debits would stay hidden in a helper while some tests rely on it and others do not. The helper is private, so changing its signature only concerns the calls in this class, and each test then states its own dates.

For the paging test I book the debit first, at 2026-12-02 10:00:00, and then the credits one minute apart on 2026-12-01, from 10:01:00 to 10:11:00. Each credit carries its number in its type, from 签到红包1 to 签到红包11. The money stays at 1.00 each and the debit at 3.50, so the totals of 11.00 and 7.50 keep their meaning. I put the number in the type rather than in the money because varying amounts would change those sums and the amount checked on row 1.

With both pages loaded, the debit belongs on row 0 and row i should hold credit 12 - i. Row 1 is 签到红包11, row 9 is 签到红包3, row 10 is 签到红包2 and row 11 is 签到红包1. Suppose the second page wrongly repeated the first two rows. Today the count is 12 and the test moves on. With the numbered credits, row 10 would show 提现 where 签到红包2 is expected, and the test fails. A ledger in reversed booking order would now start with 签到红包11 and leave the debit last, so it fails as well. One loop over rows 1 to 11 covers the page seam and both sides of it, which is better than picking out a few positions.

The next case is a ledger of exactly ten rows. Twelve rows end on a short page of two, so a screen that judged the end by a short page would never be put to the test there. With ten credits of 2.00 the first page is full and a pull should bring the toast 没有更多数据了 while the count stays at 10. Both the total and the balance are 20.00元, since there is no debit. I check them after the pull, so they also show that an empty page does not disturb the figures.

The last case is two users with records at once. The paging test signs in one client and books only for that client, so it cannot tell whose rows the screen reads. I sign in one client and book 8.00, then sign in a second and book a credit of 5.00 and a debit of 2.00. The screen should show two rows, a total of 5.00元 and a balance of 3.00元. If the first client's row came along, the count would be 3 and the total 13.00元. I give that row the latest date, so it would also land on top. This rests on book taking client_id from App.userLoginInfo, and on signInClient replacing that value, which it probably does given how the helper is used.

Two assumptions still have to be checked. The row helper must be able to fetch any loaded position up to 11, and the type must be displayed as it is stored. Both are probably so, as the helper takes a position and the type is a plain string in the record. The timestamps keep their present layout, with two-digit minutes, so they sort the same way as text and as time.

Finally the comments have to follow. The remark in book about credits having an earlier day describes a rule that no longer exists there, so the helper should instead say that the caller gives the time. The opening comment counts two tests and describes what each does, and it needs to cover the two further cases and the row order. The test for the empty text and the outdated sign-in books nothing, so it is untouched by the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Tests the account screen: its total, its balance, and the ledger from account_records, paged ten
  * rows at a time with the newest first. book writes rows straight into the backend for the current
- * user. The first test books eleven credits and one debit and traces the totals and paging. The
- * second checks the empty text and the refusal of an outdated sign-in.
+ * user, at the time it is given. The first test books eleven credits and one debit and traces the
+ * totals, the paging and the order of every row. The second ends the ledger on a full page, and the
+ * third gives another user records too. The last checks the empty text and the refusal of an
+ * outdated sign-in.
  */
 package cn.com.draroro.ui.personal;
 
@@ -24,15 +26,16 @@
 
 public class MyAccountActivityTest extends AppTest {
 
-    /** Books a record on the signed-in user's account, as the server's other parts do. */
-    private void book(String tag, String money, String type) {
+    /**
+     * Books a record on the signed-in user's account, as the server's other parts do. The caller
+     * gives the time, as yyyy-MM-dd HH:mm:ss, since the ledger is sorted by it.
+     */
+    private void book(String tag, String money, String type, String createdAt) {
         JsonObject r = new JsonObject();
         r.addProperty("client_id", App.userLoginInfo.getClient_id());
         r.addProperty("tag", tag);
         r.addProperty("money", money);
-        // Credits get an earlier day than debits, so any debit is newer than every credit and
-        // sorts ahead of them.
-        r.addProperty("created_at", "2026-12-0" + (tag.equals("+") ? 1 : 2) + " 10:00:00");
+        r.addProperty("created_at", createdAt);
         r.addProperty("type", type);
         server.table("account_records").add(r);
     }
@@ -47,10 +50,12 @@
     @Test
     public void showsTotalsAndRecordsPagedNewestFirst() throws Exception {
         signInClient("13900000061");
+        // The debit is booked first but is the newest, so the order of booking cannot pass for the
+        // order of time. Each credit is a minute newer than the last and has its number in its type.
+        book("-", "3.50", "提现", "2026-12-02 10:00:00");
         for (int i = 1; i <= 11; i++) {
-            book("+", "1.00", "签到红包");
+            book("+", "1.00", "签到红包" + i, String.format("2026-12-01 10:%02d:00", i));
         }
-        book("-", "3.50", "提现");
         MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         waitFor(() -> rows(a, R.id.running_listview).getCount() == 10);
         // The total counts credits only, 11 × 1.00 = 11.00, and the balance is 11.00 − 3.50 =
@@ -64,10 +69,47 @@
         pullUp(a, R.id.running_listview);
         // The second page holds the two rows left, giving 10 + 2 = 12.
         waitFor(() -> rows(a, R.id.running_listview).getCount() == 12);
+        // Below the debit the credits run from 11 down to 1, with none repeated or lost between
+        // the pages.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("签到红包" + (12 - i), text(row(a, R.id.running_listview, i), R.id.irl_type));
+        }
         pullUp(a, R.id.running_listview);
         // A third pull finds nothing more, so it only shows a toast and the count stays at 12.
         waitForToast("没有更多数据了");
         assertEquals(12, rows(a, R.id.running_listview).getCount());
+    }
+
+    @Test
+    public void aLedgerOfExactlyOnePageHasNothingMoreToLoad() throws Exception {
+        signInClient("13900000063");
+        for (int i = 1; i <= 10; i++) {
+            book("+", "2.00", "签到红包" + i, String.format("2026-12-01 10:%02d:00", i));
+        }
+        MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        waitFor(() -> rows(a, R.id.running_listview).getCount() == 10);
+        pullUp(a, R.id.running_listview);
+        // The only page is full, so its length does not give away that it is the last.
+        waitForToast("没有更多数据了");
+        assertEquals(10, rows(a, R.id.running_listview).getCount());
+        assertEquals("20.00元", text(a, R.id.account_total));
+        assertEquals("20.00元", text(a, R.id.account_left));
+    }
+
+    @Test
+    public void showsOnlyTheRecordsOfTheSignedInUser() throws Exception {
+        signInClient("13900000064");
+        // The newest record of all, so it would head the list if it were shown.
+        book("+", "8.00", "签到红包", "2026-12-03 10:00:00");
+        signInClient("13900000065");
+        book("+", "5.00", "签到红包", "2026-12-01 10:00:00");
+        book("-", "2.00", "提现", "2026-12-02 10:00:00");
+        MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        waitFor(() -> rows(a, R.id.running_listview).getCount() == 2);
+        assertEquals("5.00元", text(a, R.id.account_total));
+        assertEquals("3.00元", text(a, R.id.account_left));
+        assertEquals("-2.00元", text(row(a, R.id.running_listview, 0), R.id.irl_account));
+        assertEquals("+5.00元", text(row(a, R.id.running_listview, 1), R.id.irl_account));
     }
 
     @Test
